Client log entries can only be INFO or ERROR today. Things the client recovers from on its own, such as a step that is retried, have to be logged either as plain info, where they get lost among routine entries, or as errors, which overstates them. Please add a warning level between the two. It needs the same convenience for attaching a cause that errors have, and it must print with its own label. Saved logs must keep their current binary layout so that entries already stored on devices still load.

The class holds a timestamp, an int type code and a message. It defines two codes, INFO as 1 and ERROR as 2, and two static factories. InfoEvent wraps a plain message. ErrorEvent takes a message and a Throwable and, when the Throwable is not null, appends two spaces, "Reason: ", the cause's class name, a space and its message. toString adds "INFO " or "ERROR " in front of the message and adds nothing for any other code. Nothing in the class gives a middle severity, so callers have to pick between two levels that do not fit a recovered problem.

The first thing I check is whether a new level touches the stored form. serialize writes the timestamp with writeLong, the type with writeInt and the message with writeUTF into a buffer, then writes the buffer length and the bytes. The type is just an int, and deserialize reads it back with readInt and stores it without validating it. A third code therefore needs no change to the layout or to the version number, which matters because the micro device code persists these events with serialize(dos, 1) and reads them back through the no-argument constructor and deserialize. Entries saved before this change still load unchanged. A warning saved by a newer build and read by an older one is also harmless there, because the old toString simply prints the message with no prefix.

I give WARNING the code 3 rather than renumbering so that ERROR sits at 3 and WARNING at 2. Renumbering would silently turn every stored ERROR into something else, and the codes are compared by equality only, so their numeric order has no meaning anyway. A short comment next to the constant says that the codes are plain ints in the stored form and that WARNING just takes the next free value. Without it, someone might later try to renumber the codes by severity.

For the factories I mirror the existing ones: WarningEvent(String) for a bare message and WarningEvent(String, Throwable) for a recovered failure with a cause. The cause-folding text now has two users, so I move it out of ErrorEvent into a private static helper, withReason, that returns the message with the reason appended or the message unchanged when the Throwable is null. ErrorEvent then becomes a single line that builds an ERROR event from withReason. The comment with the "Save failed  Reason: java.io.IOException disk full" example moves with the code into the helper, so it stays accurate. I keep the names capitalised like InfoEvent and ErrorEvent, since that is the established style here even if it is unusual for Java methods.

An alternative the code suggests is to leave ErrorEvent alone and let warnings reuse it, with callers switching the type afterwards through setType. That works, but it is clumsy at every call site and invites mistakes. Another option is a general factory that takes a type and a Throwable. That would sit awkwardly beside the public two-argument constructor, which already takes a type, and it would give callers two ways to say the same thing. Two named warning factories are clearer and match how the class is already used.

The label logic in toString is the other place that has to learn about warnings. It is currently two separate if statements comparing m_type with INFO and ERROR. Adding a third if would work, but the mapping from code to label is useful elsewhere too, for example to a log viewer that wants to show the level on its own column. So I add a public static getTypeName(int) that switches over the three constants and returns "INFO", "WARNING" or "ERROR", and null for anything else. toString then appends the name and a single space when the name is not null, and nothing otherwise. The comment above it is updated to name all three levels.

I have to make sure the existing output does not move. For an event built by InfoEvent("No responses to upload"), the old toString gives "INFO No responses to upload", and the new one gets "INFO" from getTypeName, appends it and a space, and gives the same string. For ErrorEvent("Failed to cancel task", e) where e is an IOException with message "timeout", the stored message today is "Failed to cancel task  Reason: java.io.IOException timeout". withReason builds exactly that string, so the message and the toString "ERROR Failed to cancel task  Reason: java.io.IOException timeout" are unchanged. A new WarningEvent("Retrying upload", null) gives type 3, message "Retrying upload" and toString "WARNING Retrying upload". An event whose type was set to 7 still prints just its message, as before.

The null-cause edge case is carried over intact: withReason only appends when t is not null. A cause with a null message still produces the literal "null" at the end, exactly as ErrorEvent does today. I am not changing that, because the task is about the new level and the error text must stay identical. A null message passed to WarningEvent behaves like one passed to InfoEvent today: it is stored, and serialize would fail in writeUTF. The serialize comment already states that requirement, and I leave it alone.

deserialize deserves one more sentence in its comment. Since it accepts any int, a type code this build does not recognise, such as one written by a later client, is kept as read, and toString then prints no label. This is the behaviour that makes the forward and backward compatibility argument hold, so it should be written down next to the reading code. The class header comment also changes to say that the type is INFO, WARNING or ERROR and that both ErrorEvent and WarningEvent fold an optional cause into the message.

Callers need no changes. The sync manager and engine keep calling InfoEvent and ErrorEvent with the same arguments and get the same messages. The communication log view reads only getMessage and getTimestamp, so warnings appear there like any other entry. The log handler interface receives ClientLogEvent objects and can now branch on getType() == WARNING if it wants to treat warnings differently.

Tests should pin down several things. ErrorEvent still produces the exact "  Reason: " text with and without a cause. WarningEvent produces the same text with type WARNING. toString gives "WARNING " plus the message, keeps "INFO " and "ERROR " as they are, and adds no prefix for an unknown code. getTypeName returns null for 0 and for codes above 3. A WARNING event also needs a serialize and deserialize round trip that restores timestamp, type 3 and message. Finally, a byte sequence written in the current format with type 2 must still come back as ERROR, which confirms the constant values did not shift.

@@ -1,6 +1,7 @@
 /*
  * Holds one client log entry (a creation timestamp, a type code and a message) and moves it to or
- * from a binary stream as a length-prefixed block. ErrorEvent folds a cause into the message text.
+ * from a binary stream as a length-prefixed block. The type is INFO, WARNING or ERROR; ErrorEvent
+ * and WarningEvent fold an optional cause into the message text.
  * serialize and deserialize must keep the same field order.
  */
 package com.jaltalor.soda.client;
@@ -20,6 +21,9 @@
 
 	public static final int INFO = 1;
 	public static final int ERROR = 2;
+	// Type codes are stored as plain ints, so WARNING fits the existing serialized form. It takes
+	// the next free code; the numbers say nothing about severity order and must not be renumbered.
+	public static final int WARNING = 3;
 
 	private long m_timestamp;
 	private String m_message;
@@ -47,12 +51,28 @@
 	}
 
 	public static ClientLogEvent ErrorEvent(String message, Throwable t) {
+		return new ClientLogEvent(ERROR, withReason(message, t));
+	}
+
+	/**
+	 * For problems the client recovers from on its own, such as a retried step, that should stand
+	 * out from routine INFO entries without being reported as failures.
+	 */
+	public static ClientLogEvent WarningEvent(String message) {
+		return new ClientLogEvent(WARNING, message);
+	}
+
+	public static ClientLogEvent WarningEvent(String message, Throwable t) {
+		return new ClientLogEvent(WARNING, withReason(message, t));
+	}
+
+	private static String withReason(String message, Throwable t) {
 		if (t != null) {
 			// A cause appends its class name and message, e.g. "Save failed  Reason:
 			// java.io.IOException disk full". A null cause leaves the message unchanged.
 			message = message + "  Reason: " + t.getClass().getName() + " " + t.getMessage();
 		}
-		return new ClientLogEvent(ERROR, message);
+		return message;
 	}
 	
 	public String getMessage() {
@@ -74,6 +94,23 @@
 	public void setType(int type) {
 		m_type = type;
 	}
+
+	/**
+	 * Returns the label for a type code: "INFO", "WARNING" or "ERROR". Any other code has no
+	 * label and gives null.
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+		case INFO:
+			return "INFO";
+		case WARNING:
+			return "WARNING";
+		case ERROR:
+			return "ERROR";
+		default:
+			return null;
+		}
+	}
 	
 	// BinarySerializable
 	
@@ -93,7 +130,8 @@
 	
 	public void deserialize(DataInput in) throws IOException {
 		// Reads exactly the prefixed number of bytes, then parses the long, int and UTF string in
-		// the order serialize wrote them.
+		// the order serialize wrote them. A type code this build does not know, such as one written
+		// by a newer client, is kept as read; toString then prints no label for it.
 		int len = in.readInt();
 		byte[] bytes = new byte[len];
 		in.readFully(bytes);
@@ -108,12 +146,11 @@
 	
 	public String toString() {
 		StringBuffer buff = new StringBuffer();
-		// Any type other than INFO or ERROR gets no prefix.
-		if (m_type == INFO) {
-			buff.append("INFO ");
-		}
-		if (m_type == ERROR) {
-			buff.append("ERROR ");
+		// Any type other than INFO, WARNING or ERROR gets no prefix.
+		String typeName = getTypeName(m_type);
+		if (typeName != null) {
+			buff.append(typeName);
+			buff.append(' ');
 		}
 		buff.append(m_message);
 		return buff.toString();
